The title-screen download tests do not really prove how the game is entered. The check that a normal start passes 0 compares a static field that starts at 0 and keeps whatever an earlier test left in it. So it can pass even when the start tap never sets it, and the result can depend on test order. The retry test also stops once the missing file appears. No test follows a failed download through its retry into the game, on either a first run or a later run. These checks should fail when the start path or the retry path breaks.

Two tests end by reading `Title._nextStart`. The first-run test asserts 0 after the start area is tapped, and the takeover test asserts 1 after the takeover button is clicked. The field is static and the test class never touches it in `setUp`. On a fresh class it holds 0 already. So "a normal start passes 0" holds even if the tap path never assigns it.

Static fields of app classes probably survive from one test method to the next, because Robolectric shares its sandbox across tests with the same configuration. If the takeover test runs first, the field is 1 when the first-run test begins. The first-run check then depends on order. It passes alone and could fail, or pass for the wrong reason, in another order.

The fix for that is a sentinel. `setUp` sets `Title._nextStart` to -1 before every test, so any 0 or 1 read at the end must have been written by the code under test. I prefer this to adding an "assert it is not 0 before the tap" line to each test. The sentinel covers every test at once, including new ones.

Take the first-run test as an example. Today, if the start tap never assigns the field, the assertion reads 0 and passes. With the sentinel it reads -1 and fails, which is what the check is for. If the tap does assign 0, both versions read 0 and pass.

The second gap is the retry path. `aFailureShowsRetryWhoseButtonDownloadsAgain` makes the second file fail. It finds the retry dialog, restores the answers, clicks the button, runs the service and waits only until `voice_dl_1.ogg` exists. It then checks that the first file was fetched once. Nothing confirms that the retried download finishes the way a clean one does. A clean first run clears `FIRST_FLG`, leaves the game closed until the start area is tapped, and then opens `Nizikano` with 0. A retry path that saves the file but never reaches that ending would pass today. So would a retry that leaves the dialog on screen.

I will extend that test past the file check. It waits until `FIRST_FLG` reads false and asserts that the dialog is no longer showing, which is probably what the button does before restarting the service. It asserts that nothing has started yet. Then it taps the start area and expects `Nizikano` with a start value of 0.

A later run takes a different path, because the title closes by itself after the download. So I am adding a separate case for it. It stores `FIRST_FLG` false, makes the second file fail and waits for the retry dialog. It asserts that the failure has not finished the title. Then it retries and waits for `isFinishing()`, and expects `Nizikano` to have started with the voice file saved.

Both the first-run test and the extended retry test need the same steps to reach the start area. They draw frames into an off-screen bitmap until `getTouchNextArea().left` is no longer negative, then tap the rectangle's centre. Copying that block would be noisy. I will move it into a small static helper next to `tapToDownload`. The helper looks up the `AnimeView` itself, so the first-run test no longer needs its own `anime` local. The helper keeps creating the bitmap inside the loop as today, so the drawing behaves exactly as before. Only its location changes, and the comment about the negative left edge moves with it.

The later-run case does not assert a start value. That path opens the game without a tap, and I have not confirmed that it assigns `_nextStart`. Asserting 0 there would rest on a guess. The new test reuses the same retry text and the same `TitleTest.dialog` lookup as the existing retry test, so it finds the dialog the same way. `dialog.isShowing()` works because the existing wait already treats `CustomDialog` as a `Dialog` subclass through `getLatestDialog()`.

No existing check is loosened. The first-run test still makes every assertion it makes today, now through the helper. The retry test keeps its request-count check and only gains checks after it. The takeover test is unchanged, but its assertion of 1 now also rules out a value left behind by another test.

@@ -37,6 +37,9 @@
         // Each test gets a fresh sound device and server, so request counts start from zero.
         Host.soundDevice();
         Host.startServer();
+        // The start value is static and would otherwise keep its default or a previous test's
+        // value, so a sentinel makes every check of it prove that the code under test wrote it.
+        Title._nextStart = -1;
     }
 
     /** Checks the version, lets the title voice end and taps: the download starts. */
@@ -54,10 +57,22 @@
         return Host.app().getFileStreamPath(name).exists();
     }
 
+    /** Draws frames until the start area is placed, then taps its centre. */
+    private static void tapStartArea(Title title) throws Exception {
+        AnimeView anime = title.findViewById(R.id.animeView);
+        // The start area's left edge is negative until a drawn frame places it, so frames are
+        // drawn into an off-screen bitmap until it is set.
+        Host.idleUntil(() -> {
+            Host.drawFrame(anime, new Canvas(Bitmap.createBitmap(anime.getWidth(), anime.getHeight(), Bitmap.Config.ARGB_8888)));
+            return anime.getTouchNextArea().left >= 0;
+        });
+        RectF start = anime.getTouchNextArea();
+        Host.tap(title, start.centerX(), start.centerY());
+    }
+
     @Test
     public void onTheFirstRunTheFilesDownloadAndTheStartButtonOpensTheGame() throws Exception {
         Title title = tapToDownload();
-        AnimeView anime = title.findViewById(R.id.animeView);
         // FIRST_FLG defaults to true; the test waits until the end of the download clears it.
         Host.idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(title).getBoolean("FIRST_FLG", true));
 
@@ -66,14 +81,7 @@
         // On a first run nothing opens until the start area is tapped.
         assertNull(shadowOf(title).getNextStartedActivity());
 
-        // The start area's left edge is negative until a drawn frame places it, so frames are
-        // drawn into an off-screen bitmap until it is set.
-        Host.idleUntil(() -> {
-            Host.drawFrame(anime, new Canvas(Bitmap.createBitmap(anime.getWidth(), anime.getHeight(), Bitmap.Config.ARGB_8888)));
-            return anime.getTouchNextArea().left >= 0;
-        });
-        RectF start = anime.getTouchNextArea();
-        Host.tap(title, start.centerX(), start.centerY());
+        tapStartArea(title);
 
         Intent game = shadowOf(title).getNextStartedActivity();
         assertEquals(Nizikano.class.getName(), game.getComponent().getClassName());
@@ -112,6 +120,34 @@
         // Only one request for the first file across both runs, because the retry skips files
         // already saved.
         assertEquals(1, Host.requests("GET /app_dl_img_all.php").size());
+
+        // The retried download ends like a clean first run: the dialog is gone, the flag clears
+        // and the game waits for the start area.
+        Host.idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(title).getBoolean("FIRST_FLG", true));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(title).getNextStartedActivity());
+        tapStartArea(title);
+        assertEquals(Nizikano.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Title._nextStart);
+    }
+
+    @Test
+    public void onALaterRunARetriedDownloadOpensTheGame() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("FIRST_FLG", false).commit();
+        Host.answer("voice_dl_1.ogg", null);
+        Title title = tapToDownload();
+        Host.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        CustomDialog dialog = TitleTest.dialog("\u203b \u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f \u203b");
+        // The failure keeps the title open until the retry succeeds.
+        assertFalse(title.isFinishing());
+
+        Host.restoreAnswers();
+        dialog.getButton().performClick();
+        Host.runNextService();
+        Host.idleUntil(() -> title.isFinishing());
+
+        assertEquals(Nizikano.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(downloaded("voice_dl_1.ogg"));
     }
 
     @Test
